The profile screen tests only ever confirm the wheel dialogs. Nothing checks that backing out of the birthday, height or blood type picker leaves the field as it was. Nothing checks that a cancelled gallery pick keeps the stored photo, or that a zero weight is turned away the way a zero height is. A picker that wrongly applied the turned wheels on cancel would pass today. I want a test that backs out of each picker and cancels the gallery, saves, and confirms that both the server and a reopened screen still hold the profile as first loaded.

Today every wheel dialog in these tests is closed through `confirm`, which taps `BUTTON_POSITIVE` and idles the main looper. The birthday, height, weight and blood type pickers are only ever seen on their happy path: wheels turned, then accepted. The only rejection case is the zero height in the second test. There, all four wheels at 0 bring the toast "选择的数据无效，请重新选择" and leave "170.0" in the field. The photo picker's cancel path is covered only for the camera.

So there is a real gap. A user who opens the birthday wheels, scrolls them, and then backs out expects the field to stay put. If the screen wrongly read the wheels in a dismiss or cancel listener, or updated the field while the wheels scroll, no current test would notice. The same holds for the gallery. A cancelled gallery should start no crop and should leave the stored `pictureID` alone on the next save. The weight field probably goes through the same validity check as height, but nothing pins that down.

I want one new test that walks through each of these refusals on a freshly loaded profile, then saves. It then checks the result twice: against the server, through `serverProfile`, and against a reopened screen, through `openProfile`. That follows the first two existing tests, which check the stored profile rather than only the on-screen text.

To back out of a dialog I add a small `backOut` helper beside `confirm`. It calls `cancel()` on the dialog, idles the main looper the way `confirm` does, and asserts the dialog is no longer showing. I choose `cancel()` over tapping a negative button on purpose. `cancel()` exists on every dialog and behaves like the back key, so the helper does not depend on each picker having a cancel button. Whether these dialogs even have a negative button still has to be checked, and `getButton` would return null for a button that does not exist. Back is also the most common way a user leaves a wheel dialog without choosing.

The height picker needs a way to turn the wheels without confirming. Today `pickNumber` taps the field, turns `bai`, `shi`, `ge` and `dom`, and confirms, all in one. I split it. A new `turnNumber` taps the field, turns the four wheels and returns the open dialog. `pickNumber` becomes `confirm(turnNumber(...))`, so its behaviour and its callers stay exactly as they are, including the rule that exactly four digits are needed. I prefer this to a boolean "confirm or not" parameter on `pickNumber`. A flag would make every existing call read worse. A returned dialog lets the test choose `confirm` or `backOut` at the call site, the same way the birthday and blood type steps already handle their dialogs.

The birthday wheels are turned in two tests now, so I move that arithmetic into `turnBirthday(dialog, year, month, day)`. It sets index `year - 1900`, `month - 1` and `day - 1`, and the comment about counting from the first item moves onto it. For the first test's date this gives exactly what the test sets today. `turnBirthday(dialog, 1980, 5, 17)` sets year index 80, month index 4 and day index 16, the same three values as the current `1980 - 1900`, `4` and `16`. The first test still reads back "1980-05-17", so it keeps every check it has and only reads more plainly.

I cannot know what the loaded profile holds for birthday, weight or blood type. The second test only shows that a fresh profile loads "170.0" for height. So the new test reads each field's text right after `openProfile` and compares against those captured strings, not against literals. That also copes with blood type index 2 ("AB") possibly being the loaded value already. In that case the blood check cannot fail, but it costs nothing, and the birthday and height checks still bite.

Take the height as an example. The profile loads "170.0". Under `turnNumber(screen, R.id.userinfo_info_height_value, 1, 7, 2, 5)` followed by `backOut`, the field must still read "170.0". Confirming the same wheels would give "172.5", as the first test shows. Any code that leaked the turned wheels into the field on cancel would fail the new assertion with "172.5" against "170.0".

For weight I use `pickNumber` with 0, 0, 0, 0. That is a confirmed pick, so it exercises the rejection rather than the cancel. I expect the same toast text as for height and the captured weight text unchanged. The toast check is safe because nothing earlier in this test shows a toast. `openProfile` waits only for the birthday to fill, and the cancelled dialogs raise none. Since this is a confirmed pick, `ShadowToast.getTextOfLatestToast()` must be the rejection message.

For the photo I reuse `choosePhotoSource(screen, 1)` and `playResult` with `Activity.RESULT_CANCELED` and null data. I assert the result is null, meaning no crop was started, just as the second test does for the camera.

The server check needs care. A fresh profile may have no photo yet, so `get("pictureID").getAsString()` could throw on a missing or JSON-null value. Instead I compare the raw elements of a profile fetched before the screen opens with one fetched after the save. `JsonObject.get` returns null for an absent key, and `assertEquals` treats two nulls, or two equal JSON nulls, as equal. The same comparison works for `gender`. Height I compare with `getAsDouble` and a zero delta, as the second test does. That holds whether the server answers 170 or 170.0. Fetching the profile before opening the screen mirrors the first test, which calls `serverProfile` and then `openProfile` again, so the shared http singleton is left in a state the screen already copes with.

After the save I reopen the profile and check that birthday, height, weight and blood type read exactly as first loaded. That shows the cancelled pickers did not leak into the saved profile. The server comparison alone would miss this for birthday, weight and blood type, because I do not know their server keys. Only `gender`, `pictureID` and `height` appear in the existing tests, and I do not want to guess at the others.

No other file changes. The helpers are private to this test class. `pickNumber` keeps its signature and behaviour, and no import is needed: `assertFalse`, `assertNull`, `JsonObject`, `Activity` and `Looper` are already imported. The header comment gains one sentence saying that a wheel dialog can also be backed out of and must then leave its field as it was, so it describes the new test as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in user's profile screen as a user would: it is opened from the main menu's
  * user-center group, fields are set through text boxes and wheel dialogs, and the avatar goes
- * through the camera or gallery and then the crop app. Save waits for the success dialog, and each
+ * through the camera or gallery and then the crop app. A wheel dialog can also be backed out of,
+ * which must leave its field as it was. Save waits for the success dialog, and each
  * test then reads the stored profile back from the server through the app's own http UserInfo
  * service, or reopens the screen, to check it. The helpers read Robolectric's latest dialog and
  * next started activity, so each must be called right after the tap that opened that dialog or
@@ -67,11 +68,8 @@
         text(screen, R.id.userinfo_baseinfo_name_value).setText("张三");
         screen.findViewById(R.id.userinfo_baseinfo_birthday_value).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The wheels count from their first item: year index 80 is 1900 + 80 = 1980, month index 4
-        // is May and day index 16 is the 17th, read back below as 1980-05-17.
-        wheel(dialog, R.id.year).setCurrentItem(1980 - 1900);
-        wheel(dialog, R.id.month).setCurrentItem(4);
-        wheel(dialog, R.id.day).setCurrentItem(16);
+        // Read back below as 1980-05-17.
+        turnBirthday(dialog, 1980, 5, 17);
         confirm(dialog);
         screen.findViewById(R.id.userinfo_info_sex_female_pic).performClick();
         // Digits 1, 7, 2, 5 on the hundreds, tens, ones and tenths wheels make 172.5; the weight's
@@ -149,6 +147,56 @@
     }
 
     @Test
+    public void backingOutOfEachPickerAndACancelledGalleryLeaveTheLoadedProfileAsItWas() throws Exception {
+        signIn();
+        JsonObject before = serverProfile();
+        UserInfo screen = openProfile();
+        // What the profile loaded with; the values themselves do not matter, only that they stay.
+        String birthday = text(screen, R.id.userinfo_baseinfo_birthday_value).getText().toString();
+        String height = text(screen, R.id.userinfo_info_height_value).getText().toString();
+        String weight = text(screen, R.id.userinfo_info_weight_value).getText().toString();
+        String blood = text(screen, R.id.userinfo_info_blood_value).getText().toString();
+
+        screen.findViewById(R.id.userinfo_baseinfo_birthday_value).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The wheels move, but nothing is confirmed.
+        turnBirthday(dialog, 1980, 5, 17);
+        backOut(dialog);
+        assertEquals(birthday, text(screen, R.id.userinfo_baseinfo_birthday_value).getText().toString());
+
+        // Confirmed, these wheels would make 172.5.
+        backOut(turnNumber(screen, R.id.userinfo_info_height_value, 1, 7, 2, 5));
+        assertEquals(height, text(screen, R.id.userinfo_info_height_value).getText().toString());
+
+        // A zero weight is turned away like a zero height.
+        pickNumber(screen, R.id.userinfo_info_weight_value, 0, 0, 0, 0);
+        assertEquals("选择的数据无效，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(weight, text(screen, R.id.userinfo_info_weight_value).getText().toString());
+
+        screen.findViewById(R.id.userinfo_info_blood_value).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        wheel(dialog, R.id.gender).setCurrentItem(2);
+        backOut(dialog);
+        assertEquals(blood, text(screen, R.id.userinfo_info_blood_value).getText().toString());
+
+        // A cancelled gallery starts no crop, just as a cancelled camera does.
+        IntentForResult gallery = choosePhotoSource(screen, 1);
+        assertNull(playResult(screen, gallery, Activity.RESULT_CANCELED, null));
+        save(screen);
+
+        JsonObject saved = serverProfile();
+        // Compared as elements, since a fresh profile may have no pictureID yet.
+        assertEquals(before.get("pictureID"), saved.get("pictureID"));
+        assertEquals(before.get("gender"), saved.get("gender"));
+        assertEquals(before.get("height").getAsDouble(), saved.get("height").getAsDouble(), 0);
+        UserInfo again = openProfile();
+        assertEquals(birthday, text(again, R.id.userinfo_baseinfo_birthday_value).getText().toString());
+        assertEquals(height, text(again, R.id.userinfo_info_height_value).getText().toString());
+        assertEquals(weight, text(again, R.id.userinfo_info_weight_value).getText().toString());
+        assertEquals(blood, text(again, R.id.userinfo_info_blood_value).getText().toString());
+    }
+
+    @Test
     public void aProfileThatDoesNotLoadEndsTheWaitAndASaveTapSendsNothing() throws Exception {
         signIn();
         Intent intent = openFromMenu(R.id.usercenter_usercenter_group, R.id.child_userinfo);
@@ -186,14 +234,40 @@
         return (WheelView) dialog.findViewById(id);
     }
 
+    /**
+     * Turns the birthday wheels to a calendar date. The wheels count from their first item: year
+     * index 0 is 1900, month index 0 is January and day index 0 is the 1st, so 1980-05-17 is
+     * indices 80, 4 and 16.
+     */
+    private static void turnBirthday(AlertDialog dialog, int year, int month, int day) {
+        wheel(dialog, R.id.year).setCurrentItem(year - 1900);
+        wheel(dialog, R.id.month).setCurrentItem(month - 1);
+        wheel(dialog, R.id.day).setCurrentItem(day - 1);
+    }
+
     /** The dialog hands the tap to its listener through the main looper. */
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the dialog as the back key would, so its confirm listener never runs. */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps the field, turns the hundreds, tens, ones and tenths wheels, confirms. */
     private static void pickNumber(UserInfo screen, int field, int... digits) {
+        confirm(turnNumber(screen, field, digits));
+    }
+
+    /**
+     * Taps the field and turns the hundreds, tens, ones and tenths wheels; returns the dialog, still
+     * open, to be confirmed or backed out of.
+     */
+    private static AlertDialog turnNumber(UserInfo screen, int field, int... digits) {
         screen.findViewById(field).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The wheel order matches the order of pickNumber's digits: hundreds, tens, ones, tenths.
@@ -202,7 +276,7 @@
             // Exactly four digits are needed; fewer would make this line throw.
             wheel(dialog, wheels[i]).setCurrentItem(digits[i]);
         }
-        confirm(dialog);
+        return dialog;
     }
 
     /** Taps the avatar and picks camera (0) or gallery (1); returns the intent the screen starts. */
